The chat code can prepare text and voice messages, but not a picture message: the one creator with "image" in its name builds a voice message. Screens should be able to prepare a picture for someone, stored unsent like the others, while voice messages keep working unchanged.

createImageMessage is misleading. Despite its name, it calls newMessage with type 3 and a ChatAttachment that carries sec, which is a voice message. createTextMessage uses type 0. Neither function lets a caller ask for type 1, the image type, so a screen with a picture to send has no creator to call. Passing the picture to createImageMessage would label it as voice and require a meaningless duration.

Renaming createImageMessage or changing its type is not an option. VoiceRecordStateHandler passes it a recording's length, the recipient and the file path, and the speech phrase screen calls it too. I therefore leave its signature and result alone and add createPhotoMessage, which takes otherId first, as createTextMessage does, and then the path. Adding a type parameter to createImageMessage would be smaller, but a picture would still have to supply seconds. Both kinds need the same treatment, a null text and a call to storeUnsent before returning, so I put that in a private newMediaMessage. The comment about the server's echo moves there, because it now applies to both.

For example, createImageMessage(5, 42, "/tmp/a.m4a") gives a type 3 message with that url and sec 5, both now and afterwards. With the present functions, "/tmp/a.jpg" for user 42 can only become type 3 with some invented sec. createPhotoMessage(42, "/tmp/a.jpg") gives type 1 with that url, and sec stays at the attachment's default. A path that is already a URL is kept as it is, just as for voice. The sending step probably treats type 1 like voice and uploads a local file first, but that still has to be checked.

storeUnsent blocks until the insert finishes, so the new function waits on the database like the existing creators. A test should pin down the type, url, null text and recipient of a photo message, check that it is stored exactly once before the function returns, and confirm that a voice message still has type 3 and its seconds.

@@ -45,6 +45,13 @@
         DatabaseHelper.getMessageDao().insert(message).subscribeOn(Schedulers.io()).blockingGet()
     }
 
+    /**
+     * A media message to [otherId] of [type] (1 image, 3 voice) with its file in [attach]. Stored
+     * unsent like a text: the server's echo of the uploaded message marks it sent.
+     */
+    private fun newMediaMessage(otherId: Long, type: Int, attach: ChatAttachment): Conversation =
+        newMessage(otherId, type, null, attach).also { storeUnsent(it) }
+
     /** A text message to [otherId]; not sent yet. */
     @JvmStatic
     fun createTextMessage(otherId: Long, text: String): Conversation =
@@ -61,10 +68,15 @@
      */
     @JvmStatic
     fun createImageMessage(seconds: Int, otherId: Long, path: String): Conversation =
-        newMessage(otherId, 3, null, ChatAttachment(url = path, sec = seconds)).also {
-            // Stored unsent like a text: the server's echo of the uploaded message marks it sent.
-            storeUnsent(it)
-        }
+        newMediaMessage(otherId, 3, ChatAttachment(url = path, sec = seconds))
+
+    /**
+     * A picture message to [otherId] whose image is at [path] (a local file, or a URL when
+     * already uploaded); not sent yet.
+     */
+    @JvmStatic
+    fun createPhotoMessage(otherId: Long, path: String): Conversation =
+        newMediaMessage(otherId, 1, ChatAttachment(url = path))
 
     /**
      * Shows [message] in the chat screens (RxBus) and sends it: a local media file is uploaded
